When the receiver of a generation callback does not recognise an event's transaction code, the Proxy still reports success. This can happen with a receiver built against an older form of the contract. The event, such as a tool call or the final done signal, is silently dropped. The sender never finds out, and the receiver may wait forever for a done signal that was thrown away. Each event sent across processes should fail loudly when the receiver does not handle it, with a message that says which event and which code. A dropped event should look like any other delivery failure, not like success.

Each Proxy method works the same way. It fills a data parcel with the interface token and the arguments, then calls this.mRemote.transact with the event's constant and flags 0, then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is exactly how the binder layer reports that the remote onTransact did not accept the code. On the Stub side, an unmatched code falls through to super.onTransact, which probably returns false for anything it does not know. The reply then comes back without an exception header. readException on that empty reply probably finds nothing to throw, and the method returns as if the event had been delivered.

So the gap is a mismatch between sender and receiver. Take a receiver process whose Stub predates onToolCall. The sender calls onToolCall("search", "{}") with code 2, and today it returns normally. The tool call is gone, and nothing on the sending side knows. The same holds for onDone with code 3. If that one is lost, a chat screen waiting for completion simply hangs. Under the new lines, the same onToolCall call throws a RemoteException with the message "Receiver of com.mp.ai_core.services.IGenerationCallback did not handle onToolCall (transaction 2)". A receiver that does know the code returns true, and the behaviour stays as it is today: readException runs and any exception written by the receiver is rethrown.

I want the check in one place, not four copies of the same if-block. So the Proxy gets a small private helper. It takes the event name, the code and the two parcels, calls this.mRemote.transact with flags 0, and throws when the result is false. Each of the four methods then calls the helper instead of transact directly, passing its own name and Stub constant. The helper declares RemoteException. That is fine, because every call site already sits inside the try whose catch hands any Throwable to rethrow. The new failure therefore leaves the public method the same way a DeadObjectException does today, as an unchecked-looking RemoteException. Callers that already catch failures from the callback need nothing new.

I considered wrapping the failure in an IllegalStateException instead. That would give callers two different exception types for "the event did not arrive". RemoteException already means "the remote side could not take this call", so the new case fits it. I also considered falling back to the Default class when transact fails, the way some binder stubs consult a default implementation. But Default ignores every event, which is exactly the silent dropping I want to end.

The message includes DESCRIPTOR, the event name and the numeric code. The codes are deliberately not in declaration order (onToken is 1, onToolCall 2), so showing both the name and the number saves anyone reading a log from mapping one to the other. The comment in onToken about flags 0 making the sender wait still holds, because the helper always sends with flags 0. I reword it so it no longer points at a transact call that no longer stands there. The comment on onError about null messages is still true, since writeString is untouched.

Local callers are unaffected. asInterface hands back the Stub itself when queryLocalInterface finds it, so an in-process Stub passed to the generate function is called directly and never goes through the Proxy. That matches how the view model and the test pass an anonymous Stub. Only the cross-process path gains the new check. The wire format, the transaction codes and the order of written strings all stay the same, so existing receivers that handle every code see no difference.

A test should pin down both sides. It can use a fake IBinder whose transact returns false. Wrapping it in a Proxy and calling onDone should throw a RemoteException whose message names onDone and transaction 3. With a binder whose transact returns true and writes no exception, each of the four methods should return normally, as today. A further case can check that onToolCall's failure message carries transaction 2, not the code of a neighbouring event.

@@ -119,9 +119,9 @@
           try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(token);
-            // Flags 0 makes the sender wait until the receiver's onToken returns, so a slow
-            // receiver slows the stream of tokens.
-            this.mRemote.transact(Stub.TRANSACTION_onToken, data, reply, 0);
+            // The helper sends with flags 0, which makes the sender wait until the receiver's
+            // onToken returns, so a slow receiver slows the stream of tokens.
+            transactOrThrow("onToken", Stub.TRANSACTION_onToken, data, reply);
             reply.readException();
           } finally {
             reply.recycle();
@@ -143,7 +143,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeString(arguments);
-            this.mRemote.transact(Stub.TRANSACTION_onToolCall, data, reply, 0);
+            transactOrThrow("onToolCall", Stub.TRANSACTION_onToolCall, data, reply);
             reply.readException();
           } finally {
             reply.recycle();
@@ -161,7 +161,7 @@
           Parcel reply = Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.mRemote.transact(Stub.TRANSACTION_onDone, data, reply, 0);
+            transactOrThrow("onDone", Stub.TRANSACTION_onDone, data, reply);
             reply.readException();
           } finally {
             reply.recycle();
@@ -182,14 +182,28 @@
             data.writeString(message);
             // The message string may be null, and it arrives as null because writeString and
             // readString preserve null.
-            this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
-          }
-        } catch (Throwable t) {
-          throw rethrow(t);
+            transactOrThrow("onError", Stub.TRANSACTION_onError, data, reply);
+            reply.readException();
+          } finally {
+            reply.recycle();
+            data.recycle();
+          }
+        } catch (Throwable t) {
+          throw rethrow(t);
+        }
+      }
+
+      /**
+       * Sends one event synchronously (flags 0) and fails when the receiver's onTransact does not
+       * accept its code, for example a receiver built without that event. Without this check the
+       * empty reply reads as success and the event is silently dropped.
+       */
+      private void transactOrThrow(String event, int code, Parcel data, Parcel reply)
+          throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              "Receiver of " + DESCRIPTOR + " did not handle " + event
+                  + " (transaction " + code + ")");
         }
       }
 
